Installing a downloaded release works out which file is the running application only inside the exit hook, by taking the first class path entry. With several class path entries that entry may be a library rather than the application jar. When the application runs from a classes directory, or the downloaded release is the running jar itself, nothing notices before exiting. The installer then starts with a wrong target after the exit confirmation is already gone. The application file should be found reliably and checked before the exit is requested, so a hopeless install is refused while the application is still running.

Today `give` checks the release file, fetches the installer if needed, removes the exit-confirmation entry from the shared map, registers an `AppSelfInstall` hook and asks the application to exit. The path of the application to update is only computed when that hook runs. `prepareArgs` calls `findAppPath()` there, and `findAppPath()` splits `java.class.path` on the path separator and returns `new File(entries[0])`. By the time that runs, the application is already exiting and there is nothing left to refuse.

This has two weaknesses. The first is which file gets picked. The comment in `findAppPath` admits it only works for a single-jar class path. If the application starts with something like `lib/gus.jar` before `app.jar`, the installer is told to replace `lib/gus.jar` with the new release. The second is timing. If the first entry is a directory, for example a `bin` folder of classes during development, or if the release file is the very jar that is running, no check looks at the target before `exitApp.execute()`. The installer is launched with arguments it cannot act on sensibly.

The feature I want has two parts. `findAppPath` should pick the right entry when it can. `give` should resolve the application file up front, keep it, and refuse to go on when that file cannot be the target of an install.

For the first part, I use the location this class was loaded from. `InstallFile.class.getProtectionDomain().getCodeSource().getLocation()` names the jar or directory the class came from. I do not return that location directly. Entities in this framework may well be loaded from their own jars by a dedicated loader, and then the code source would name an entity jar rather than the application. So I only use the location to choose among the class path entries. If an entry denotes the same file as the code source, that entry is returned. Otherwise the method falls back on the first entry, exactly as today. The method stays public and static, and returns the entry as written on the class path, so a single-jar class path gives exactly the same `File` as before. Any other callers of this static helper therefore see a different result only where the old one pointed at the wrong entry.

The code source lookup can fail in several ordinary ways. The protection domain or code source can be null, the location can be null, `toURI` can throw `URISyntaxException`, `new File(URI)` rejects non-file URIs, and a security manager may refuse `getProtectionDomain`. A small private static helper wraps all of that, returns the file only if it exists, and returns null otherwise. A null result simply means "use the old rule", so no new failure mode reaches `findAppPath` callers.

Comparing an entry with the location needs some care. Class path entries are often relative, and the URI-based file is absolute. I compare canonical files and fall back to absolute files if canonicalisation throws `IOException`. The same helper also serves the second check in `give`, whether the release is the running application. That is why I make it a separate private static method and do not inline the comparison. It needs java.io.IOException, and the code source lookup needs the two java.security imports.

For the second part, `give` gains an `appFile` field. It is resolved right after the release file checks, before the installer is fetched. The installer may have to be fetched through `initJarTool`, probably a download, and there is no point doing that for an install that is going to be refused. If `appFile.isFile()` is false, `give` throws "application file cannot be updated: " followed by the absolute path. `isFile` covers both a missing file and a directory, and a directory is what a classes folder gives. If the app file and the release are the same file, it throws "release file is the running application: " with the release path. Both checks run before the lines that remove `app.confirmexit`, put the hook under `app.executebeforeexit` and call `exitApp.execute()`. So on refusal the shared map is untouched and the application keeps running with its confirmation in place.

`prepareArgs` then uses the stored `appFile` instead of calling `findAppPath()` again. The path handed to the installer is exactly the one that was validated. Nothing is left to re-derive at exit time, when the class path is very unlikely to have changed but a second resolution would still be pointless. The argument layout stays as it is: old path, new path, the `releaseinstalled=` marker, then the filtered earlier arguments. The example comment in `prepareArgs` stays true.

I considered keeping `findAppPath` as it is and only adding the checks in `give`. That would stop the directory case, but the multi-entry class path case would still pass. The first entry is usually an existing jar, so `isFile` would accept it and the wrong jar would be overwritten. I also considered returning the code-source location unconditionally, but the entity-loading concern above makes that riskier than the present behaviour. Restricting the choice to class path entries keeps the worst case equal to today.

Two examples. Take a class path of `lib/gus.jar` then `app.jar`, with this class loaded from `app.jar`, and a release `/d/app2.jar`. Today the hook produces `/w/lib/gus.jar;/d/app2.jar;releaseinstalled=app2.jar` plus any earlier arguments, with `/w` the working directory. With the change, the code source matches the second entry, and the string starts `/w/app.jar;/d/app2.jar;releaseinstalled=app2.jar`. Now take a class path of just `bin`, a directory. Today the confirmation is removed, the hook is stored, the application exits and the installer receives `/w/bin` as the app to update. With the change, `give` throws "application file cannot be updated: /w/bin". No installer is fetched and the exit is never requested.

Edge cases. An empty class path string splits into one empty entry. `new File("")` is not a file, so `give` now refuses, where before the installer would have been handed the working directory. If the code source cannot be matched to any entry, behaviour falls back to the first entry, as today. If canonicalisation fails for either file, absolute comparison is used, which may miss a symlinked match, but then the result is only the old first-entry rule again. The release check uses the same comparison, so a release reached through a different relative path to the running jar is still caught.

The header comment of the class says `give` checks the release file and then handles the installer. I extend it to say that `give` also resolves the running application's file and refuses when it is not a regular file or is the release itself. The comment in `findAppPath` that describes taking the first entry is reworded, since that is now only the fallback.

A test should pin down a few things. The single-entry class path result must not change. The code source entry must win over an earlier library entry. `give` with a directory class path must throw without touching the map or calling the exit service. A release equal to the running jar must be refused. Argument preparation must use the validated path.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded release through an external installer jar that runs at exit. give checks
- * the release file and makes sure the installer is in the default directory, fetching it with the
- * jar tool service if it is absent. It then registers an AppSelfInstall hook in the shared app map
+ * the release file, resolves the running app's file and refuses when it is not a regular file or
+ * is the release itself, and makes sure the installer is in the default directory, fetching it
+ * with the jar tool service if it is absent. It then registers an AppSelfInstall hook in the shared app map
  * and asks the app to exit. The hook launches the installer with a ';'-joined argument string
  * built from the running app's path, the new release and the earlier arguments.
  */
@@ -14,7 +15,10 @@
 import gus05.framework.features.Give;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Map;
 
 public class InstallFile implements Entity, Give {
@@ -37,6 +41,7 @@
 	private File storeDir;
 	private File newAppFile;
 	private File installer;
+	private File appFile;
 	
 	/* ----------------------- */
 	
@@ -72,6 +77,14 @@
 			throw new Exception("release file is null");
 		if (! newAppFile.exists())
 			throw new Exception("release file does not exist: " + newAppFile);
+		
+		// Resolves the running application's file now, while the exit can still be refused,
+		// rather than inside the hook once the application is already exiting.
+		appFile = findAppPath();
+		if (! appFile.isFile())
+			throw new Exception("application file cannot be updated: " + appFile.getAbsolutePath());
+		if (sameFile(appFile, newAppFile))
+			throw new Exception("release file is the running application: " + newAppFile);
 		
 		//----------
 		
@@ -124,7 +137,7 @@
 		
     	// Example: old app /a/app.jar, new release /d/app2.jar and earlier args x,
     	// releaseinstalled=old.jar, y give /a/app.jar;/d/app2.jar;releaseinstalled=app2.jar;x;y.
-    	String appFile_old = findAppPath().getAbsolutePath();
+    	String appFile_old = appFile.getAbsolutePath();
     	String appFile_new = newAppFile.getAbsolutePath();
 		String optionalArg = PARAM_RELEASEINSTALLED + "=" + newAppFile.getName();
 		String otherArgs = previousArgs();
@@ -134,10 +147,52 @@
 
 	public static File findAppPath() {
 		
-		// Takes the first class path entry as the running application's file; with a single-jar
-		// class path that entry is the jar itself.
 		String [] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+		
+		// Prefers the class path entry this class was loaded from: with several entries the
+		// first one is not necessarily the application's jar.
+		File location = codeSourceFile();
+		if (location != null) {
+			for (int i = 0; i < entries.length; i++) {
+				File entry = new File(entries[i]);
+				if (sameFile(entry, location))
+					return entry;
+			}
+		}
+		
+		// Otherwise takes the first class path entry as the running application's file; with a
+		// single-jar class path that entry is the jar itself.
 		return new File(entries[0]);
+	}
+	
+	private static File codeSourceFile() {
+		
+		try {
+			ProtectionDomain domain = InstallFile.class.getProtectionDomain();
+			if (domain == null)
+				return null;
+			
+			CodeSource source = domain.getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+			
+			File file = new File(source.getLocation().toURI());
+			return file.exists() ? file : null;
+		}
+		catch (Exception e) {
+			// no usable location: the caller falls back on the first class path entry
+			return null;
+		}
+	}
+	
+	private static boolean sameFile(File a, File b) {
+		
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 	
 	private String previousArgs() {
